Push payloads can only carry a small photo in their extra data. A notification that wants a sharper picture has nothing to use, because any larger image the server sends is dropped when the payload is read. Read an optional `photo_large` key as well, and keep it when the data is passed around as a Parcel. Also give callers one way to get the best photo available: the large one when present, otherwise the small one. Payloads without the new key must behave exactly as they do today.

Right now the extra data of a push is six optional strings. The static factory reads name, photo_small, type, uId, eId and title from the JSONObject, each with a null default. The Parcel constructor and writeToParcel move those same six values in one fixed order. The only image reference is photoSmall. Any other image key in the JSON is never looked up, so it is lost as soon as Push builds its AdditionalData.

The gap is easy to see next to KEY_PHOTO_SMALL. The name already implies a size, and a larger variant is the obvious partner. A notification builder that wants a big picture has nothing in this object to use. I want to add a seventh optional string, photoLarge, read from a new KEY_PHOTO_LARGE constant whose value is "photo_large". It should be handled exactly like the other fields: read in the factory with a null default, with a plain getter and setter.

The Parcel side needs care. The class comment and the constructor's javadoc both stress that the read order and the write order must match. I add the new string at the end on both sides, after title. That leaves the first six positions where they are, so anyone reading the code against the comments sees the same sequence, with one more value at the tail. Putting it next to photoSmall would look tidier, but it would move every later slot, and that is a bigger change than needed. The Parcel is only used to hand the object across components, as in Push's readParcelable call. Both ends therefore run the same class, and adding a field does not break any saved data. I update the javadoc to list photoLarge last, and the header comment now says seven strings instead of six.

I also want to spare callers from repeating "large if there, else small" everywhere. So I add getPreferredPhoto. It returns photoLarge when that is non-null and non-empty, and otherwise returns photoSmall, which may itself be null. I check for the empty string as well as null. A server might send "photo_large": "", and JsonUtility.getJsonString probably hands that back unchanged rather than as the default. An empty URL is never a better choice than a real small photo. I do not change getPhotoSmall. Existing callers keep getting exactly what they get today, and DefaultNotificationFactory only reads type and title anyway.

Here is a payload with both keys: {"photo_small":"s.jpg","photo_large":"l.jpg"}. Today getPhotoSmall returns "s.jpg" and "l.jpg" is gone. With the new lines, getPhotoLarge returns "l.jpg", getPreferredPhoto returns "l.jpg", and getPhotoSmall still returns "s.jpg". With only {"photo_small":"s.jpg"}, photoLarge stays null and getPreferredPhoto returns "s.jpg". With neither key, everything about photos is null, as before.

Edge cases for the Parcel are simple. Parcel.writeString takes null, so an object built without photo_large writes a null in the seventh slot and reads it back as null. The existing comment in writeToParcel about unset fields coming back as null stays true. The null-JSON path of the factory is untouched and still returns null rather than an empty object.

A test should pin down a few things. Round-tripping an instance through writeToParcel and the CREATOR keeps all seven fields, including one where only photoLarge is null. The factory maps "photo_large" onto getPhotoLarge. getPreferredPhoto picks large over small, and it falls back to small when large is null or an empty string.

Nothing outside this class has to change for the feature to exist. Push keeps calling fromJsonObject and readParcelable in the same way. Callers that want the bigger image can switch to the new accessor when they are ready.

@@ -1,7 +1,7 @@
 /*
- * Holds six optional string fields of a push payload's extra data, built either from a JSONObject
+ * Holds seven optional string fields of a push payload's extra data, built either from a JSONObject
  * by the static factory or from a Parcel. The JSON keys are the KEY_ constants, and the Parcel
- * form writes and reads the six strings in one fixed order, so the Parcel constructor and
+ * form writes and reads the seven strings in one fixed order, so the Parcel constructor and
  * writeToParcel must change together. Logging is off.
  */
 package org.fs.android.push.model;
@@ -19,6 +19,7 @@
 	public static final String KEY_EVENT_ID = "eId";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PHOTO_SMALL = "photo_small";	
+	public static final String KEY_PHOTO_LARGE = "photo_large";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_TITLE = "title";
 	//endregion
@@ -27,6 +28,7 @@
 	//region Definitions
 	private String name;
 	private String photoSmall;
+	private String photoLarge;
 	private String type;
 	private String userId;
 	private String eventId;
@@ -43,6 +45,7 @@
 			additionalData = new AdditionalData();
 			additionalData.setName(JsonUtility.getJsonString(json, KEY_NAME, null));
 			additionalData.setPhotoSmall(JsonUtility.getJsonString(json, KEY_PHOTO_SMALL, null));
+			additionalData.setPhotoLarge(JsonUtility.getJsonString(json, KEY_PHOTO_LARGE, null));
 			additionalData.setType(JsonUtility.getJsonString(json, KEY_TYPE, null));
 			additionalData.setUserId(JsonUtility.getJsonString(json, KEY_USER_ID, null));
 			additionalData.setEventId(JsonUtility.getJsonString(json, KEY_EVENT_ID, null));
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them (name, photoSmall, type,
-	 * userId, eventId, title); reordering either side would put values into the wrong fields.
+	 * userId, eventId, title, photoLarge); reordering either side would put values into the
+	 * wrong fields.
 	 */
 	public AdditionalData(Parcel input) {
 		setName(input.readString());
@@ -67,6 +71,7 @@
 		setUserId(input.readString());
 		setEventId(input.readString());
 		setTitle(input.readString());
+		setPhotoLarge(input.readString());
 	}
 	
 	@Override
@@ -84,6 +89,7 @@
 		output.writeString(getUserId());
 		output.writeString(getEventId());
 		output.writeString(getTitle());
+		output.writeString(getPhotoLarge());
 	}
 	
 	/**
@@ -134,6 +140,25 @@
 	public void setPhotoSmall(String photoSmall) {
 		this.photoSmall = photoSmall;
 	}
+
+	public String getPhotoLarge() {
+		return photoLarge;
+	}
+
+	public void setPhotoLarge(String photoLarge) {
+		this.photoLarge = photoLarge;
+	}
+
+	/**
+	 * Returns the large photo when it is set and not empty, otherwise the small photo,
+	 * which may itself be null.
+	 */
+	public String getPreferredPhoto() {
+		if (photoLarge != null && photoLarge.length() > 0) {
+			return photoLarge;
+		}
+		return photoSmall;
+	}
 	
 	public String getType() {
 		return type;
